The balance column of the transactions table is fragile and its warning is easy to lose. An unselected balance cell that holds anything but a Double, such as the empty cell or limit text of the opening row or another number type, makes the renderer throw while the table paints. Selecting a row also drops the warning completely, so a negative balance looks normal as soon as it is clicked. The tooltip repeats the number without saying why it is highlighted. Balance cells should never break painting. The warning should stay recognizable in selected rows, and the tooltip should name the bound that was crossed.

Today the balance highlighting happens entirely inside the `case 4` branch of the color switch, and that switch only runs when `isSelected` is false. The branch reads `mgr.getMinLimit()` into the `limit` field and casts `originalValue` straight to `Double`. It then compares the number with zero and with the limit. Below zero gets red and bold, below the limit gets a darker orange and bold, and anything else gets the table's foreground and font.

The cast is the first real problem. The comment above the currency formatting already says that the opening row can carry empty cells and limit text in the sum and balance columns. The formatting code survives these values because it sits in a try block. The color branch has no such protection. For an unselected opening row, a String in the balance column makes `(Double)originalValue` throw a ClassCastException. A null makes `.doubleValue()` throw a NullPointerException. The same happens if a model ever hands over a Float, an Integer or a BigDecimal, even though the currency formatting above treats any `Number` as valid. An exception from a renderer is not caught anywhere in this method, so it escapes into painting.

The second problem is selection. Because the whole switch is skipped for selected rows, a selected row gets none of the balance treatment. The foreground is the selection color, which is right, but the bold font also disappears. A user who clicks on the row with the overdraft loses the one signal that told them about it. The font in that case is probably whatever the base renderer sets, which for a DefaultTableCellRenderer descendant is the table's plain font.

The third gap is the tooltip. For the balance column the tooltip is simply the formatted currency text, the same text as the cell. Nothing says whether the value crossed zero or only the user's minimum limit, and the difference between dark orange and red is subtle for many users.

I want one decision about the balance, made once per cell from the raw value. Every later step then reads that decision instead of re-deriving it. I am adding a small private enum with three states: NORMAL, BELOW_LIMIT and NEGATIVE. A private helper maps the raw cell value to one of them. The helper accepts any `Number` through `instanceof` and `doubleValue()`. Anything that is not a Number, including null, is NORMAL, so the opening row draws in the default style instead of throwing. The comparisons stay exactly as they are: zero is checked first with `Double.compare(v, 0.0) < 0`, then the limit with `Double.compare(v, limit) < 0`. A balance of -0.0 therefore still counts as negative, and NaN still counts as normal, just as today.

The classification has to happen early, right after `trType` is read. At that point `originalValue` is untouched and the tooltip has not yet been set. I also move the `limit = mgr.getMinLimit()` read there and do it for every balance cell, selected or not. The field keeps its role of holding the limit for the cell being drawn. It is read both by the classifier and by the tooltip builder, so it must be current before either runs.

I considered keeping the cast and wrapping the color branch in a try block, the way the formatting code does. That would stop the exception, but it would leave the foreground and font at whatever the previous cell set. It would also hide the fact that the balance logic has three outcomes that several parts of the method need. An explicit state makes the switch, the font rule and the tooltip agree by construction.

For selected rows I keep the selection colors. Red or orange text on a selection background is often hard to read, and overriding it would fight the look and feel. Only the font carries the warning there. So the font rule moves out of the `!isSelected` block into its own check for `COLUMN_BALANCE`: bold for NEGATIVE and BELOW_LIMIT, the table's font for NORMAL. The `case 4` branch inside the switch then only sets the foreground, with the same colors as before. For unselected rows the visible result of a Double balance is therefore unchanged.

For the tooltip, when the state is not NORMAL, a second helper appends " < " and the bound to the displayed text. The bound is the currency text of zero for NEGATIVE and of `limit` for BELOW_LIMIT. Both go through `MTSccUtil.getCurrencyString` with `mgr.getLocale()`, so the bound is formatted like the cell itself. I use only the comparison sign so that no new text has to go through `ActionsHelper` translations. If formatting the bound fails for any reason, the helper falls back to the plain text, in line with the silent fallbacks elsewhere in this method. Cells with NORMAL state and all other columns keep their tooltip exactly as today. So does the existing quirk that a null value leaves the previous tooltip in place, which this task does not touch.

Two examples. Take an unselected row whose balance is the Double -12.5 with a minimum limit of 100. Today it is red and bold with a tooltip equal to the currency text of -12.5. Afterwards it is still red and bold, and the tooltip becomes that currency text followed by " < " and the currency text of 0.0. Now take the opening row, unselected, where the balance cell holds the limit text. Today the `case 4` cast throws a ClassCastException. Afterwards the classifier returns NORMAL, the cell uses the table's foreground and font, and the tooltip is the text itself.

A third case shows the selection change. Take a selected row with a Double balance of 50 and a limit of 100. Today it is drawn in the selection colors with the base renderer's font, with no hint of the limit. Afterwards it keeps the selection colors but is bold, and the tooltip reads the balance followed by " < " and the currency text of 100.

Some edge cases need care. The `case 4` label is a literal while the new font rule uses `COLUMN_BALANCE`. Both are 4 as long as nobody reassigns the public static fields, which nothing here does. The balance column still gets its trailing space and right-to-left orientation before the colors are applied, and that ordering does not change. The sum column is not classified and keeps its type-based color. The opening comment of the file describes the balance behavior, so I extend it to mention selected rows, the tooltip and non-numeric balance cells.

A test should render a balance cell through `getTableCellRendererComponent` with a stubbed manager, in both the selected and the unselected state. It should pin down that a String, a null and a Float in the balance column do not throw. It should check that a negative Double and a Double between zero and the limit come out bold in both states, with red and darker orange only when unselected. It should also compare the tooltip against the cell text plus " < " plus the formatted bound, and check that a balance at or above the limit keeps the table's font and a tooltip equal to its text.

@@ -3,6 +3,8 @@
  * right-aligned currency text, dates become a long localized date, and the displayed text of each
  * non-null cell becomes its tooltip. The row's transaction-type text decides the color of the
  * first four columns, and the balance is highlighted against zero and the manager's minimum limit.
+ * A highlighted balance keeps its bold font in selected rows, and its tooltip names the bound it
+ * falls below. Balance cells that hold no number are drawn in the table's default style.
  */
 package com.callenor.mt.gui.panels;
 
@@ -30,6 +32,18 @@
 	private static final long serialVersionUID = 3930059462583041476L;
 	/** The limit. */
 	private double limit;
+	
+	/**
+	 * How a balance value relates to zero and to the minimum limit.
+	 */
+	private enum BalanceState {
+		/** Not a number, or at or above the limit. */
+		NORMAL,
+		/** Below the minimum limit but not below zero. */
+		BELOW_LIMIT,
+		/** Below zero. */
+		NEGATIVE
+	}
 	
 	/**
 	 * The columns.
@@ -67,6 +81,12 @@
 		Object originalValue = value;
 		// Read from the row's type column so every cell in the row can be colored by it.
 		String trType = (String) table.getValueAt(row, COLUMN_TRANSACTION_TYPE);
+		// Classify the balance from the raw value before it is turned into text.
+		BalanceState balanceState = BalanceState.NORMAL;
+		if (column == COLUMN_BALANCE) {
+			limit = mgr.getMinLimit();
+			balanceState = classifyBalance(originalValue);
+		}
 		if (column == COLUMN_BALANCE || column == COLUMN_SUM) {
 			// Values that are not numbers or dates, such as the empty cells and limit text of the
 			// opening row, fail the cast and are shown unchanged.
@@ -84,7 +104,11 @@
 			}
 		}	
 		if (value != null) {
-			this.setToolTipText(value.toString());
+			if (balanceState == BalanceState.NORMAL) {
+				this.setToolTipText(value.toString());
+			} else {
+				this.setToolTipText(buildBalanceTooltip(value.toString(), balanceState));
+			}
 		}
 		// A trailing space plus right-to-left orientation keeps numbers right-aligned with a small
 		// gap from the cell edge.
@@ -120,21 +144,61 @@
 					break;
 				case 4: {
 						// balance
-						limit = mgr.getMinLimit();				
-						double v = ((Double)originalValue).doubleValue();
-						if (Double.compare(v, 0.0) < 0) {
+						if (balanceState == BalanceState.NEGATIVE) {
 							this.setForeground(Color.red);
-							this.setFont(table.getFont().deriveFont(Font.BOLD));
-						} else if (Double.compare(v, limit) < 0) {
+						} else if (balanceState == BalanceState.BELOW_LIMIT) {
 							this.setForeground(Color.orange.darker());
-							this.setFont(table.getFont().deriveFont(Font.BOLD));
 						} else {
 							this.setForeground(table.getForeground());
-							this.setFont(table.getFont());
 						}
 					}
 			}
 		}		
+		// The bold font marks a highlighted balance in selected rows too, where the selection
+		// colors replace the warning color.
+		if (column == COLUMN_BALANCE) {
+			if (balanceState == BalanceState.NORMAL) {
+				this.setFont(table.getFont());
+			} else {
+				this.setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+		}
 		return this;
 	}
+	
+	/**
+	 * Classifies a balance cell value against zero and the current limit.
+	 * 
+	 * @param value the raw cell value
+	 * @return the balance state, NORMAL for values that are not numbers
+	 */
+	private BalanceState classifyBalance(Object value) {
+		// The opening row may hold limit text or nothing in the balance column.
+		if (!(value instanceof Number)) {
+			return BalanceState.NORMAL;
+		}
+		double v = ((Number) value).doubleValue();
+		if (Double.compare(v, 0.0) < 0) {
+			return BalanceState.NEGATIVE;
+		} else if (Double.compare(v, limit) < 0) {
+			return BalanceState.BELOW_LIMIT;
+		}
+		return BalanceState.NORMAL;
+	}
+	
+	/**
+	 * Builds the tooltip of a highlighted balance, naming the bound it falls below.
+	 * 
+	 * @param text the displayed balance text
+	 * @param state the balance state, NEGATIVE or BELOW_LIMIT
+	 * @return the tooltip text
+	 */
+	private String buildBalanceTooltip(String text, BalanceState state) {
+		double bound = (state == BalanceState.NEGATIVE) ? 0.0 : limit;
+		try {
+			return text + " < " + MTSccUtil.getCurrencyString(bound, mgr.getLocale());
+		} catch (Exception e) {
+			return text;
+		}
+	}
 }
